The detail page for a pending interview shows the interview place, but the place is only text. The talent's phone number can be tapped to open the dialer. The place cannot be opened in a map, so a recruiter has to retype the address elsewhere. Tapping the place should open an installed map app searching for it. It should show a short message when no place is loaded yet or no map app is installed.

Today RefreshSuccess caches `location` as the area and the address joined with "-". It writes the same text into `beInterviewDetailLocation`. The only use of the cached value is as an extra for ChangeInterviewTimeActivity. The place view itself gets no listener in `initLisenter`, so tapping it does nothing. The phone line next to it already shows the pattern this page uses for an actionable value. The value is cached once loaded, a null check guards it in `onClick`, an implicit intent hands it to the system, and a toast explains when there is nothing to act on. The place deserves the same treatment. An address is exactly what someone wants to navigate to before an interview.

I follow the existing pattern. The activity registers itself as the click listener for `beInterviewDetailLocation`, and `onClick` gets a new case for `R.id.be_interview_detail_location`. I could build a link for one particular map vendor. A `geo:0,0?q=` query through `Intent.ACTION_VIEW` is better, because any map app on the device can answer it and the file already imports `Uri`. The query text goes through `Uri.encode`, since the address is Chinese text that may contain spaces or symbols. `ACTION_DIAL` almost always has a handler, but a map intent may have none. I check `resolveActivity(getPackageManager())` before `startActivity`, so the page shows a toast rather than crashing with no matching activity. This avoids a try/catch and a new exception import.

The edge cases mirror the phone case. Before a successful load `location` is null. If RefreshFail runs, it stays null for good. In both cases the tap shows "暂无面试地点信息!" and starts nothing. After a reload triggered by a time change, RefreshSuccess overwrites `location`, so the map always gets the latest place. The comment on the cached fields lists the values the buttons check. It has to name `location` as well, or it becomes incomplete. Nothing else in the file changes. Results 80 and 420 and request code 410 stay as they are, and so does the extra passed to the change-time screen. The screen that opens this activity only starts it by class, so nothing changes for it.

Take area "朝阳区" and address "建国路88号". Today `location` is "朝阳区-建国路88号" and a tap on it has no effect. With the new case, the intent data becomes "geo:0,0?q=" followed by the percent-encoded form of that text. The "-" stays literal because `Uri.encode` leaves it unescaped. A map app opens searching for that place. On a device with no map app, the same tap shows "未找到可用的地图应用!" instead.

A test should pin down three things. A tap before load starts no activity and shows the missing-place toast. A tap after RefreshSuccess fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and decodes back to the cached `location`. When the package manager resolves nothing, no activity starts and the no-map toast appears.

@@ -91,7 +91,7 @@
     private NormalDialog normalDialog;
     /**
      * Copied from the last loaded detail; all stay null until RefreshSuccess, and the buttons
-     * check rdid, rcuid or number before using them.
+     * check rdid, rcuid, number or location before using them.
      */
     private String time,jobname,rdid,name,location,rcuid,number;
     /**
@@ -115,6 +115,7 @@
         // All listeners are this activity, so taps land in onClick.
         beInterviewDetailBack.setOnClickListener(this);
         beInterviewDetailPhone.setOnClickListener(this);
+        beInterviewDetailLocation.setOnClickListener(this);
         beInterviewDetailCancel.setOnClickListener(this);
         beInterviewDetailArrange.setOnClickListener(this);
         beInterviewDetailPerson.setOnClickListener(this);
@@ -142,6 +143,21 @@
                     startActivity(intent);
                 }else {
                     ToastUtils.showToast("暂无该人才联系方式!");
+                }
+                break;
+            case R.id.be_interview_detail_location:
+                // location exists only after a successful load; the geo query hands the
+                // area-address text to whichever map app is installed.
+                if (location != null) {
+                    Intent intent_map = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                    if (intent_map.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent_map);
+                    } else {
+                        ToastUtils.showToast("未找到可用的地图应用!");
+                    }
+                } else {
+                    ToastUtils.showToast("暂无面试地点信息!");
                 }
                 break;
             case R.id.be_interview_detail_cancel:
